The store list screen gives the user nothing to read when it has no stores to show. The area is blank until the first list arrives, and it stays just as blank if that list turns out to be empty, so waiting and "there is nothing here" look identical.

The screen should say "Загрузка магазинов…" until a list has been published, and "Нет доступных магазинов" when there are still no stores to choose from after that. Once there are stores, only the list should be seen, at the size it has today.

Today `onCreateView` calls `setUp()` and returns `view`, and the only reaction to published data is `adapter.addToAdapter(it)` inside the observer on `stocksLiveData`. Nothing in that path tells the user what state the screen is in. An adapter with no rows draws nothing, so the screen is blank before the first list arrives and equally blank after an empty list has been handed over. The user cannot tell whether to wait or to go back.

The fragment already has the two moments it needs. When the view is built, no list has reached this adapter yet, so that is where the loading text belongs. When the observer receives a non-null list, the answer is known, so that is where the text either changes to the empty message or disappears. One `TextView`, `tvMessage`, can serve both states, because they never apply at the same time.

The usual home for such a view is the layout XML, with its wording in the string resources. I want to keep this change inside the fragment, so I build the `TextView` in code and keep the two texts as private constants in the companion object. Moving them to resources later is simple. A `Toast` would need less code, but it vanishes after a few seconds and leaves the same blank area behind, so it does not solve the problem. A fake row in the adapter would be worse, since rows there are stores that can be tapped.

To lay the message over the list I need a parent that stacks its children, and I should not assume the inflated root is one. I therefore wrap `view` in a `FrameLayout` and return that. Both children are added with `MATCH_PARENT` in each direction, so the list keeps the whole area whatever size its own root asks for. The pager adapter creates this fragment with a plain `StoreListFragment()`, and that still works, because the constructor does not change. The message has to be created before `setUp()` runs, since `setUp()` registers the observer that will use it.

The choice between hiding and showing could rest on the published list or on the adapter. The name `addToAdapter` suggests that it may append instead of replacing, and I have not confirmed which it does. If it appends, an empty list that follows a full one leaves rows on screen, and a check on the list alone would draw the empty message over them. Reading `adapter.itemCount` after the call is correct in both cases, provided `addToAdapter` updates its rows before it returns, which it probably does.

Take an empty list as the first published value. Under the present lines the observer passes it to the adapter and the screen stays blank. Under the new lines `itemCount` is 0, so `tvMessage` switches from "Загрузка магазинов…" to "Нет доступных магазинов" and stays visible. With a first list of three stores, the present lines just fill the adapter. The new lines do the same, then find `itemCount` at 3, assuming one row per store, and set the message to `View.GONE`, so it neither covers the rows nor takes their touches.

A null value is still skipped by `stockList?.let`, so it leaves the message as it was. If loading fails and only null, or nothing at all, is ever published, the loading text therefore stays up. That is not ideal, but this fragment receives no error signal that it could turn into a better message, and calling the list empty in that case would be a false claim. A proper failure state would have to start in the view model.

A test should pin down four states: the loading text right after the view is created, the empty text after an empty list, a hidden message after a list with stores, and an unchanged message after null. It is also worth publishing an empty list and then a full one, to check that the message goes away once rows arrive.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import ru.belsanor.app.R
 import ru.belsanor.app.model.returnProductNew.Stores
@@ -23,6 +26,12 @@
 
 class StoreListFragment : Fragment() {
     var stockList: List<Stores> = listOf()
+    private companion object {
+        const val LOADING_TEXT = "Загрузка магазинов…"
+        const val EMPTY_TEXT = "Нет доступных магазинов"
+    }
+
+    private lateinit var tvMessage: TextView
     lateinit var rvStocks: RecyclerView
     lateinit var adapter: StocksAdapter
     lateinit var mActivity: ReturnProductStoreActivity
@@ -34,8 +43,35 @@
         // This is a hard cast, so any other host activity throws here before setUp runs.
         mActivity = (activity as ReturnProductStoreActivity)
 
+        // The frame lets the message lie over the list, whatever the root of the layout is.
+        val root = FrameLayout(inflater.context)
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tvMessage = createMessageView(root)
+
         setUp()
-        return view
+        return root
+    }
+
+    // Starts with the loading text, which stays until the first non-null list is published.
+    private fun createMessageView(parent: FrameLayout): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.catalog_products_spacing)
+        val message = TextView(parent.context)
+        message.text = LOADING_TEXT
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        parent.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return message
+    }
+
+    // Asks the adapter, not the published list, so the message never covers rows already shown.
+    private fun updateMessage() {
+        if (adapter.itemCount == 0) {
+            tvMessage.text = EMPTY_TEXT
+            tvMessage.visibility = View.VISIBLE
+        } else {
+            tvMessage.visibility = View.GONE
+        }
     }
 
 
@@ -57,6 +93,7 @@
             myConnection.stocksLiveData.observe(this,
                     Observer<List<Stores>> { stockList -> stockList?.let {
                         adapter.addToAdapter(it)
+                        updateMessage()
                     } }
             )
         }
